A load that falls on the hour is postponed for up to 20 minutes, and nothing can call it off. If the ad is no longer wanted, the request still goes out later and its listener is kept until then. Give callers `hasPostponedLoad` to see whether a loader has such loads outstanding, and `cancelPostponedLoads()` to drop them without notifying their listeners. Loads nobody cancels must behave as today.

On the hour, `loadAd` does not call the factory at once. It starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, and that coroutine waits between 120000 and 1200000 ms, or 20 to 40 seconds in debug mode. The `Job` that `launch` returns is thrown away and `GlobalScope` has no job of its own, so nobody holds a handle on the waiting work. A caller that loses interest after one minute can neither see nor stop the request, and the coroutine keeps `listener` reachable for the whole wait.

The smallest remedy is to give these coroutines a common parent that the loader owns. I add a private `SupervisorJob` called `postponedLoads` and launch with `Dispatchers.IO + postponedLoads`. A child attaches to its parent during `launch` and detaches when it finishes, so I need no collection of jobs, no lock and no cleanup code. A supervisor also matters for failures: with a plain `Job()` as parent, one load that throws would cancel its siblings, whereas today each launched load fails alone. Returning the `Job` from `loadAd` is the other obvious route, but it changes the signature of a public function, and every caller would have to store one handle per call.

`cancelPostponedLoads()` uses `cancelChildren()` and not `cancel()` on the parent. Cancelling the parent would be permanent, and every later postponed load on this loader would be cancelled as soon as it was launched. Cancellation covers the whole loader, not a single listener, because `listener` may be null and so cannot identify a load reliably. The listeners of dropped loads hear nothing, and the KDoc says so, since a caller that waits for a callback has to know it. A load that the factory has already received is not recalled. While that hand-over is still running, its coroutine is active, so `hasPostponedLoad` can still be true for that moment.

Take two unforced calls at 10:00 with the manager initialized and debug mode off, where the waits come out as 300000 and 900000 ms. At present both requests go out, after 5 and 15 minutes, whatever happens in between. With the new members, `hasPostponedLoad` is true right after the calls, and `cancelPostponedLoads()` at 10:01 makes it false and neither request is sent. If the cancellation comes at 10:10 instead, the first request has gone out and only the second is dropped. Without any cancellation, both go out after the same waits as before.

`AdLogger`, `BannerLoader`, `DefaultLogger` and `EventReporter` extend this class, and they need no change because the constructor and `loadAd` keep their signatures. A test should pin down that a cancelled load never reaches the factory, that a load postponed after a cancellation still does, and that cancelling with nothing outstanding is harmless. The wall clock decides whether a load is postponed, so such a test probably needs some control over the time.

@@ -11,6 +11,8 @@
 import app.ads.AdError2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -49,6 +51,29 @@
         return adapter
     }
 
+    /**
+     * Parent of the coroutines that wait before a postponed load. It is a supervisor, so a load
+     * that fails does not cancel the others.
+     */
+    private val postponedLoads = SupervisorJob()
+
+    /**
+     * True while at least one load postponed by [loadAd] is outstanding. A load counts until the
+     * factory has taken it over or [cancelPostponedLoads] has dropped it.
+     */
+    val hasPostponedLoad: Boolean
+        get() = postponedLoads.children.any { it.isActive }
+
+    /**
+     * Drops every load of this loader that is still waiting. The listeners of the dropped loads
+     * are not called. Loads that the factory has already received are not recalled, and later
+     * calls to [loadAd] work as usual.
+     */
+    fun cancelPostponedLoads() {
+        // Cancels the children only: a cancelled parent would reject all later postponed loads.
+        postponedLoads.cancelChildren()
+    }
+
     fun loadAd(
         force: Boolean, listener: AdListener2?
     ) {
@@ -59,8 +84,9 @@
             callback.load(unitId, force, listener)
             return
         }
-        // On the hour, the load is postponed by a random interval
-        GlobalScope.launch(Dispatchers.IO) {
+        // On the hour, the load is postponed by a random interval. Until that has passed,
+        // cancelPostponedLoads() can still drop it.
+        GlobalScope.launch(Dispatchers.IO + postponedLoads) {
             val random = Random
             // Waits between 2 and 20 minutes (120000 to 1200000 ms). In debug mode the wait is 20
             // to 40 seconds instead.
